The right-axis percentile labels are worked out again for every one of the 121 label slots on each redraw. While the user pans or pinch-zooms, that lookup runs constantly, even though nothing can be labelled unless the chart is at 1x. The lookup should cost as little as possible, and every label must stay exactly as it is today.

After generateLineData builds the five percentile sets, it gives the right axis a formatter that closes over markList. For each slot value, the formatter walks the list and calls getValue() on every AxisMark, adding and subtracting 0.5 each time. When a window matches, it asks the chart's ViewPortHandler for both scales and returns the mark text only at 1x by 1x. The axis spans 30 to 150 with 121 labels, so this runs for every slot on every frame while dragging or zooming. When zoomed in, the formatter still walks the marks, finds a match and then throws it away by returning "". Slots with no nearby mark also scan every mark before falling through to "".

I plan to make two changes. First, the scale test moves to the front of the formatter. Its result does not depend on which mark matches, and off 1x the old code returns "" on every path, so checking first changes no output. It only skips the scan for the whole time the user is zoomed. Second, the window bounds and label texts are copied into plain arrays once, after markList is filled. The per-slot loop then compares two doubles and returns a stored string, with no list access or getter calls. I considered a map keyed by the rounded slot value instead. But the slot values come from the axis's own label computation and may carry float error, and the half-open ±0.5 comparison has exact edge behaviour that I would rather keep literally. So the comparison stays the same, with bounds computed by the same mark.getValue() ± 0.5 expression. The list order is also kept, so the first matching mark still wins.

markList is still handed to setMarkList, but the formatter no longer captures it. The comment that calls it final for that reason would become false, so the declaration and its comment change as well.

Two examples show the results. A 97th curve ending at 120.0, at slot 120 and 1x, gives "97%" before and after. At scale 1.4, slot 120 gave "" after a match, and now gives "" without scanning. Slot 60 with no mark gives "" in both versions. A test should check that each mark labels its nearest whole slot at 1x and that every slot is blank when zoomed.

@@ -244,9 +244,9 @@
 
 
         LineData data = new LineData();
-        // Declared final so the anonymous formatter below can capture it. The same list is also
-        // given to the right axis through setMarkList.
-        final List<AxisMark> markList = new ArrayList<>();
+        // Given to the right axis through setMarkList. Its windows and labels are also copied
+        // into arrays for the formatter below.
+        List<AxisMark> markList = new ArrayList<>();
         for (int i = 0; i < listCollection.size(); i++) {
             final List<Entry> entry = listCollection.get(i);
             LineDataSet set1 = new LineDataSet(entry, "");
@@ -300,6 +300,18 @@
 
             }
         }
+        // The formatter runs for every right-axis slot on each redraw, so the mark windows and
+        // labels are read out of the AxisMark objects once here rather than on every call.
+        final int markCount = markList.size();
+        final double[] markUpper = new double[markCount];
+        final double[] markLower = new double[markCount];
+        final String[] markLabels = new String[markCount];
+        for (int i = 0; i < markCount; i++) {
+            AxisMark mark = markList.get(i);
+            markUpper[i] = mark.getValue() + 0.5;
+            markLower[i] = mark.getValue() - 0.5;
+            markLabels[i] = mark.getMark();
+        }
         // Turning marks on and swapping the formatter makes the right axis print percentile names
         // next to the curve ends instead of numbers.
         YAxis rightAxis = mChart.getAxisRight();
@@ -308,16 +320,16 @@
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                for (int i = 0; i < markList.size(); i++) {
-                    AxisMark mark = markList.get(i);
+                // A mark label shows only while the chart is unzoomed on both axes; at any other
+                // scale every slot is empty, so the marks are not searched at all.
+                if (axis.getChart().getViewPortHandler().getScaleX() != 1 || axis.getChart().getViewPortHandler().getScaleY() != 1)
+                    return "";
+                for (int i = 0; i < markCount; i++) {
                     // With whole-number label values, the half-open ±0.5 window picks the nearest one.
                     // For example, a mark at 110.3 labels 110. If two marks fall in the window,
                     // the first in the list wins.
-                    if (value <= mark.getValue() + 0.5 && value > mark.getValue() - 0.5) {
-                        // A mark label shows only while the chart is unzoomed on both axes; at any
-                        // other scale the label is empty.
-                        return axis.getChart().getViewPortHandler().getScaleX() == 1 && axis.getChart().getViewPortHandler().getScaleY() == 1 ? mark.getMark() : "";
-                    }
+                    if (value <= markUpper[i] && value > markLower[i])
+                        return markLabels[i];
                 }
                 // Slots with no mark near them get no label.
                 return "";
